Some event records reach the router without the data their page depends on: an offline invite with no invite details, a VIP team invite or level join with an empty code, a goods record with no product. The matching page is opened anyway. A type "2" red packet routed without its receive record does nothing at all, so the tap looks broken.

In all these cases the user should stay where they are and see the record's own message, or a short fixed text if that message is empty. Complete records must open the same pages as today.

The router decides from ocFxhbly which page an event belongs to, and for several kinds it makes sure the record is usable before moving on. The branches for "12", "11" and "13" do not. They hand zxfwdYao, ocTdbm and ocCpqbm straight to openOfflineInvite, openVipTeamInvite and openLevelJoin, whatever those fields hold. The branch just above them already ends in a toast of bean.msg when it cannot proceed, so the three look like an oversight and not a separate policy.

The goods path has the same gap one level down. openGoodTake goes directly to copying the outer shop and event codes into the nested product, and it never asks whether there is a product. With sjcpxx null there is nothing to fill, yet the function carries on to start its page. The red-packet branch fails the other way: for type "2" it uses a safe call on byjSkxxRes, so a null record ends in silence, and the comment there even says that no toast appears.

The two failures share one cause, which is that a missing payload is not treated as an outcome of its own. I want one small private function, showIncompleteRecord, that all of these cases use. It toasts bean.msg when there is one. Simply repeating the plain bean.msg toast in each branch is tempting, but a record that is otherwise in order probably often carries no msg, and an empty toast is hardly better than silence. The fixed text covers that case, and keeping the choice in one place stops the branches from drifting apart.

For goods I put the check at the top of openGoodTake and not in the routing branches, because every route into that function needs the same product. It runs before any code is copied, so a refused record is left untouched by that function. For "11" and "13" I test with TextUtils.isEmpty, since an empty code identifies a team or a level no better than a null one. For "12" the payload is an object, so a null check is the right test.

Take a record with ocFxhbly "11", ocTdbm "" and msg null. At present openVipTeamInvite is called with the empty string. With the new branch nothing is opened and the user reads 活动信息不完整，无法打开. If the same record has ocTdbm "T100", the check is false and openVipTeamInvite receives "T100" exactly as now. Similarly, ocFxhbly "01" with type "2", a null byjSkxxRes and msg "已领取" shows nothing today and would show 已领取.

The callers I know of that use routeBySkxx or routeByFkxx supply a receive or payment record, so the silent red-packet case mostly matters for code that calls routeEvent directly with null. Signatures stay as they are, so no caller has to change. One visible consequence is that a refused goods record starts no page, and therefore no result comes back from one. The point I still have to check is whether the goods page can load itself from the other codes when the product is null; I expect it cannot, since the product is what the function prepares for it.

Two comments would become false and have to follow. The one in the "01" branch must stop promising silence, and the description at the head must mention that a fixed text can appear in place of bean.msg. I leave the branches that already toast bean.msg for a refused record as they are, because their wording is not part of this problem. Type "1" red packets also keep passing byjSkxxRes to the dialog, null or not; what the dialog does with null is its own matter.

Tests should pin each of the five cases with the payload absent: no page starts, and the toast is msg when it is filled and the fixed text when it is null or empty. For "11" and "13" both null and "" deserve a case. Beside each there should be a complete record that still reaches its page, plus a goods record with a product whose own codes are empty, to show that the copying still happens once the check has passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a share or red-packet event record (JuHuiXuanBean) into navigation. routeEvent switches on
  * ocFxhbly, checks type or a payload field for each case, and then either starts the matching page
- * or toasts bean.msg. routeByFkxx and routeBySkxx first fetch the record by ocByjslbm through
+ * or toasts bean.msg. Where the data a page needs is missing from a red-packet, goods, invite or
+ * level record and msg is empty, a fixed text is toasted instead. routeByFkxx and routeBySkxx first
+ * fetch the record by ocByjslbm through
  * queryShareHbDetails while a loading dialog shows. They then call routeEvent, passing the
  * ByjSkxxRes along for the red-packet case. openGoodTake also fills missing codes in the nested
  * product before starting its page for a result.
@@ -71,12 +73,13 @@
             "01" -> {
                 // Type "1" shows the receive dialog with the caller's ByjSkxxRes, which is null
                 // when routeEvent is called directly with null. Type "2" opens the take details
-                // only when that record is present; otherwise nothing happens and no toast
-                // appears.
+                // only when that record is present; otherwise the message for an incomplete
+                // record is shown.
                 if (bean.type == "1") {
                     HongbaoReceiver(context).show(byjSkxxRes)
                 } else if (bean.type == "2") {
                     byjSkxxRes?.let { openHongbaoTake(it) }
+                        ?: showIncompleteRecord(bean)
                 } else {
                     ToastUtils.showToast(bean.msg)
                 }
@@ -104,9 +107,27 @@
                     ToastUtils.showToast(bean.msg)
                 }
             }
-            "12" -> openOfflineInvite(bean.zxfwdYao)
-            "11" -> openVipTeamInvite(bean.ocTdbm)
-            "13" -> openLevelJoin(bean.ocCpqbm)
+            "12" -> {
+                if (bean.zxfwdYao != null) {
+                    openOfflineInvite(bean.zxfwdYao)
+                } else {
+                    showIncompleteRecord(bean)
+                }
+            }
+            "11" -> {
+                if (TextUtils.isEmpty(bean.ocTdbm)) {
+                    showIncompleteRecord(bean)
+                } else {
+                    openVipTeamInvite(bean.ocTdbm)
+                }
+            }
+            "13" -> {
+                if (TextUtils.isEmpty(bean.ocCpqbm)) {
+                    showIncompleteRecord(bean)
+                } else {
+                    openLevelJoin(bean.ocCpqbm)
+                }
+            }
             else -> {
                 // Only types "1", "2" and "6" are routed here. Category ocHdlb "04" goes to the
                 // lucky-draw page and every other category to the generic detail; for example,
@@ -214,7 +235,20 @@
         )
     }
 
+    private fun showIncompleteRecord(bean: JuHuiXuanBean) {
+        // msg can be empty on such a record, and an empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(bean.msg)) {
+            ToastUtils.showToast("活动信息不完整，无法打开")
+        } else {
+            ToastUtils.showToast(bean.msg)
+        }
+    }
+
     private fun openGoodTake(juHuiXuanBean: JuHuiXuanBean) {
+        if (juHuiXuanBean.sjcpxx == null) {
+            showIncompleteRecord(juHuiXuanBean)
+            return
+        }
         // Copies the outer shop and event codes only where the product's own are empty, so codes
         // already on the product win. The product object is changed in place, and the caller's
         // bean sees the change.
